The dominant mode always reduces a photo to the same fixed number of main colors, because the count is hard-wired into both quantization paths. An activity that wants a richer or a sparser stripe has no way to ask for it, and nothing lets the count change while a photo is on screen. The fragment should accept a dominant color count when it is created and allow it to change later. A shown photo should then be quantized again without being imported a second time. Callers that pass nothing should keep today's four colors.

Both background tasks in this fragment end in `Quantize.quantizeImage(pixelMap, 4)`. `FindDominantColors` works on the full bitmap handed over by `onPictureLoadingCompleted`, and `FindDominantColorsAsInImager` works on a half-size sampled array. The literal 4 is the second argument in both, and the doc comment on the second task repeats it. That argument probably caps the size of the palette the quantizer returns. The returned array becomes `findDominantColorsResult` and is matched against fandeck colors to fill the stripe, so the 4 decides how many entries the stripe can ever show. No field, argument or method can change it.

The activity builds the fragment with `PinPointDominantFragment.create(this)`, so the natural entry point is a second factory that takes the count. The existing `create(Context)` will delegate with a public `DEFAULT_DOMINANT_COLOR_COUNT` of 4, which keeps the current caller on exactly today's behaviour. The new factory stores the count in the fragment's arguments bundle under a private key instead of only in a field, and an `onCreate` override reads it back. A fragment recreated by the framework gets its arguments back but not its fields, so a count kept only in a field would fall back to 4 after a configuration change. `create` already sets the static `context` before constructing the fragment, and the new factory keeps that order.

For later changes I add `setDominantColorCount` and `getDominantColorCount`. The setter validates the value, does nothing if it equals the current count, stores it in the field and writes it into the existing arguments bundle so recreation keeps it. `setArguments` cannot be used there because it is forbidden once the fragment's state is saved, but putting a value into the bundle it already holds is allowed. A count below 1 throws `IllegalArgumentException` in both the factory and the setter through one shared check. A palette of zero colors would leave the stripe with nothing to match. I do not add an upper bound because nothing in this class says what the stripe view can hold.

Changing the count while a photo is shown should take effect at once. The bitmap from `onPictureLoadingCompleted` is currently used only locally: it goes into the image view, the save helper, the quantization task and the `ImageColorPickSource`, and no field keeps it. I add `lastLoadedImage` and assign it right after the progress bar is hidden, before the early return. A null delivery therefore clears it, and the setter will not quantize a photo that is no longer shown. The comment there already says the bitmap is not recycled because the view and picker source still use it, so holding one more reference is safe as long as nothing elsewhere recycles it, which is probably the case.

Re-quantizing introduces a race that the current code only has in a milder form. Two quantizations can now easily overlap: the first photo's task and a count change, or two count changes in a row. Whichever finishes last would overwrite `findDominantColorsResult` and the stripe, even if it was started first. I add a `findDominantColorsTask` field and a private `startFindDominantColors` helper. The helper cancels the previous task with `cancel(false)` and starts the new one. `AsyncTask` skips `onPostExecute` for a cancelled task, so a stale result is never stored or matched. `onPictureLoadingCompleted` goes through the same helper, which also keeps an older photo's quantization from replacing a newer photo's colors. The task clears the field in `onPostExecute` only when it is still the current one.

Cancelling rather than comparing identities in `onPostExecute` also matters for the progress bar. Each task shows the bar in `onPreExecute` and hides it in `onPostExecute`. If a stale task still reached `onPostExecute`, it would hide the bar while the newer task was still running. With cancellation only the newest task hides it. The stale task's own show call is followed by the new task's show. `CustomProgressbar` uses static show and hide calls with no handle, so it is probably a single shared bar and the repeated show call does no harm.

The count has to be fixed per run instead of read from the shared field on a background thread. `FindDominantColors` gets a constructor taking `colorCount` and a `countChanged` flag, both final, and `doInBackground` passes `colorCount` to the quantizer. A count change during a run therefore cannot mix values, and the field is never read off the main thread. `FindDominantColorsAsInImager` has no constructor and is created elsewhere, if at all. Its construction should not change, so it copies `dominantColorCount` into a private field in `onPreExecute`, which runs on the main thread, and quantizes with that. Its doc comment changes from the literal 4 to the configured count.

The matching after a re-quantization needs care, and that is what the `countChanged` flag is for. In `onFindMatchedColors`, the PINPOINT branch takes the first match and puts it into `selectedColorView`, and it also saves it as the active color. The DOMINANT_NEAREST_COLOR branch does the same and resets the mode. The array result always goes to `FindNearestColor`, so a count change made in pinpoint mode would replace the color under the picker with the first stripe match. A count change made while a stripe tap is pending would show the wrong single color. So after a count change the task matches only when `mCurrentMode` is `DOMINANT`. In the other modes the new array is still stored.

The stored array is enough because `updateMode` already re-runs `FindNearestColor` on `findDominantColorsResult` whenever the dominant tab is shown and the array is not null. The same happens when the selected color view is tapped in dominant mode. After a photo load the flag is false and the condition reduces to today's unconditional matching. This keeps the new-photo path exactly as it is, including its existing behaviour if the user switches tabs mid-run, which is outside this task.

The setter re-quantizes only when `lastLoadedImage` is set and `getView()` is not null. `onPictureLoadingCompleted` itself already depends on `getView()` when it reveals the take-photo mode view. Without a view there is nothing to refresh, and the stored count is simply used for the next photo.

As an example, take a 1200x900 photo loaded through `create(this)`. Today and afterwards the pixel map has 900 rows of 1200 ints, the quantizer is called with 4, and the stripe receives the matches for at most four colors. The result is the same because the default is 4. With `create(this, 6)` the same photo is quantized with 6, and the stripe can show up to six matched colors.

Suppose that photo is on screen in dominant mode and `setDominantColorCount(2)` is called. The bitmap is quantized again with 2 and the stripe is refreshed at once. If the same call happens in pinpoint mode, the array is recomputed but the selected color stays. The later tap on the dominant tab goes through `updateMode` and shows the two-color stripe. Calling `setDominantColorCount(4)` on a default fragment returns immediately and starts nothing. Calling it with 0 throws, and so does `create(this, 0)`.

Nothing else a caller relies on changes. `create(Context)`, `mCurrentMode`, `takePhotoDialogFragment`, `ivSelectedPhoto`, the picker methods and the listener methods keep their signatures. The one visible difference for today's callers is that the fragment now carries an arguments bundle, and an older photo's quantization result can no longer replace a newer one's. `fandeckSelected` still matches `findDominantColorsResult` as before and picks up the new array once it is stored. The class-level comment still describes the flow accurately, because `onPictureLoadingCompleted` still starts `FindDominantColors`, only through the helper now.

A test should create the fragment with each factory and assert the count read back after `onCreate`, including after recreation from the arguments. It should check that a count below 1 is rejected by both the factory and the setter. With a fake observer it should confirm that a count change in dominant mode triggers one array match with the new palette size, while in pinpoint mode it triggers none until the dominant tab is selected. Finally it should start two quantizations back to back and assert that only the second one's result is stored.

@@ -66,6 +66,11 @@
     public static final int DOMINANT_INDEX = 1;
     public static final int PINPOINT_INDEX = 2;
     /**
+     * Number of main colors quantized from a photo when the caller does not choose one.
+     */
+    public static final int DEFAULT_DOMINANT_COLOR_COUNT = 4;
+    private static final String ARG_DOMINANT_COLOR_COUNT = "dominant_color_count";
+    /**
      * Static, so it is shared by every instance of the fragment. onFindMatchedColors reads it to
      * decide whether a match result fills the stripe or the single selected color view.
      */
@@ -84,6 +89,21 @@
      * is set.
      */
     Integer[] findDominantColorsResult;
+    /**
+     * How many main colors are quantized from a photo. Read from the arguments in onCreate and
+     * changed by setDominantColorCount.
+     */
+    private int dominantColorCount = DEFAULT_DOMINANT_COLOR_COUNT;
+    /**
+     * The last bitmap delivered to onPictureLoadingCompleted, kept so a new color count can be
+     * applied without importing the photo again. Null while no photo is shown.
+     */
+    private Bitmap lastLoadedImage;
+    /**
+     * The quantization still running, if any. It is cancelled when a newer one starts, so its
+     * result cannot overwrite the newer one.
+     */
+    private FindDominantColors findDominantColorsTask;
     private MyOwnColorView dominantColorViews;
     private RadioButton dominantButton;
     private SelectedColorView selectedColorView;
@@ -118,8 +138,29 @@
 
 
     public static PinPointDominantFragment create(Context mContext) {
+        return create(mContext, DEFAULT_DOMINANT_COLOR_COUNT);
+    }
+
+    /**
+     * Like create(Context), but quantizes each photo into the given number of main colors. The
+     * count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PinPointDominantFragment create(Context mContext, int dominantColorCount) {
+        checkDominantColorCount(dominantColorCount);
         context = mContext;
-        return new PinPointDominantFragment();
+        PinPointDominantFragment fragment = new PinPointDominantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOMINANT_COLOR_COUNT, dominantColorCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            dominantColorCount = args.getInt(ARG_DOMINANT_COLOR_COUNT, DEFAULT_DOMINANT_COLOR_COUNT);
     }
 
     @Override
@@ -352,13 +393,16 @@
         noContentLayout.setVisibility(isNoContent ? View.VISIBLE : View.GONE);
         ivSelectedPhoto.setVisibility(isNoContent ? View.GONE : View.VISIBLE);
         CustomProgressbar.hideProgressBar();
+        // Kept even when null, so a later color count change does not quantize a photo that is
+        // no longer shown.
+        lastLoadedImage = loadedImage;
         if (isNoContent)
             return;
         ivSelectedPhoto.setImageBitmap(loadedImage);
         // The bitmap is saved, then quantized in the background, and also used as the picker's
         // source, so both modes work on the same image.
         CommonUtils.saveSelectedPhoto(context, new BitmapDrawable(getResources(), loadedImage));
-        new FindDominantColors().execute(loadedImage);
+        startFindDominantColors(loadedImage, false);
         colorPickController.setSource(new ImageColorPickSource(ivSelectedPhoto, loadedImage));
         getView().findViewById(R.id.take_photo_mode).setVisibility(View.VISIBLE);
         showSelectFandeckPanel();
@@ -444,16 +488,57 @@
         return colorPickController;
     }
 
+    public int getDominantColorCount() {
+        return dominantColorCount;
+    }
+
+    /**
+     * Changes how many main colors are quantized from a photo. When a photo is already shown, it
+     * is quantized again with the new count. The stripe is refreshed right away in dominant mode;
+     * in the other modes the new colors are matched the next time updateMode shows the stripe.
+     */
+    public void setDominantColorCount(int count) {
+        checkDominantColorCount(count);
+        if (count == dominantColorCount)
+            return;
+        dominantColorCount = count;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_DOMINANT_COLOR_COUNT, count);
+        if (lastLoadedImage != null && getView() != null)
+            startFindDominantColors(lastLoadedImage, true);
+    }
+
+    private static void checkDominantColorCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("dominant color count must be at least 1, was " + count);
+    }
+
+    /**
+     * Cancels a quantization still running, so its result is dropped, and starts a new one with
+     * the current color count.
+     */
+    private void startFindDominantColors(Bitmap image, boolean countChanged) {
+        if (findDominantColorsTask != null)
+            findDominantColorsTask.cancel(false);
+        findDominantColorsTask = new FindDominantColors(dominantColorCount, countChanged);
+        findDominantColorsTask.execute(image);
+    }
+
     /**
      * Loads an image from the string passed as its first parameter through Universal Image Loader
-     * with in-sample scaling, fills a pixel array, frees the bitmap and quantizes the array with 4
-     * as the second argument.
+     * with in-sample scaling, fills a pixel array, frees the bitmap and quantizes the array with
+     * the color count in effect when the task starts.
      */
     class FindDominantColorsAsInImager extends AsyncTask<String, Void, Integer[]> {
+
+        private int colorCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread, so the background work never touches the shared field.
+            colorCount = dominantColorCount;
             CustomProgressbar.showProgressBar(context, false);
         }
 
@@ -497,7 +582,7 @@
             bitmap.recycle();
             System.gc();
 
-            int[] result = Quantize.quantizeImage(pixelMap, 4);
+            int[] result = Quantize.quantizeImage(pixelMap, colorCount);
 
             // Boxed into Integer[] because FindNearestColor's execute takes Integer arguments.
             quantizeImageResult = new Integer[result.length];
@@ -521,9 +606,18 @@
 
     /**
      * Quantizes the full-resolution bitmap from onPictureLoadingCompleted. The bitmap is not
-     * recycled here because the image view and the picker source still use it.
+     * recycled here because the image view and the picker source still use it. The color count is
+     * fixed when the task is created, so a later change cannot mix into a running quantization.
      */
     class FindDominantColors extends AsyncTask<Bitmap, Void, Integer[]> {
+
+        private final int colorCount;
+        private final boolean countChanged;
+
+        FindDominantColors(int colorCount, boolean countChanged) {
+            this.colorCount = colorCount;
+            this.countChanged = countChanged;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -557,7 +651,7 @@
             }
 
             t = System.currentTimeMillis();
-            int[] result = Quantize.quantizeImage(pixelMap, 4);
+            int[] result = Quantize.quantizeImage(pixelMap, colorCount);
 
             quantizeImageResult = new Integer[result.length];
 
@@ -572,10 +666,17 @@
             super.onPostExecute(findDominantColorsResult);
 
             CustomProgressbar.hideProgressBar();
-            // The result is stored even when it is null and passed on for matching. In the
-            // meantime, updateMode and fandeckSelected use whatever array was stored before.
+            if (findDominantColorsTask == this)
+                findDominantColorsTask = null;
+            // The result is stored even when it is null. In the meantime, updateMode and
+            // fandeckSelected use whatever array was stored before.
             PinPointDominantFragment.this.findDominantColorsResult = findDominantColorsResult;
-            mPinpointDominantObserver.new FindNearestColor().execute(PinPointDominantFragment.this.findDominantColorsResult);
+            // After a new photo the result is always passed on for matching. After a count change
+            // it is matched only in plain dominant mode, so a pinpoint color or a pending stripe
+            // tap is not replaced by the stripe's first match; updateMode matches the stored
+            // array when the stripe is shown again.
+            if (!countChanged || mCurrentMode == PinPointMode.DOMINANT)
+                mPinpointDominantObserver.new FindNearestColor().execute(PinPointDominantFragment.this.findDominantColorsResult);
         }
 
     }
